The stored vendor consent cannot tell a user who has never been asked from a user who was asked and accepted nobody. Both read back as an empty set of vendors, and both make the per-vendor check and the personalised ads check answer false. Code that wants to prompt again, or hold off until an answer exists, has nothing to go on.

Callers should be able to ask, for any vendor id and for personalised ads, whether consent is granted, not granted, or not known yet. Existing checks, their results and the stored data must stay as they are.

The vendor choices live in SharedPreferences as one string set under a custom-consent key. getConsentedVendors reads that set with an empty set as the default, and its own comment says that nothing saved yet reads as no consented vendors. At that point the information is gone: a missing key and a stored empty set come back looking the same.

Everything built on that read inherits the loss. hasConsented starts from getConsentedVendors and returns a boolean, and hasPersonalisedAds returns what hasConsented says for the ads vendor id. A boolean has no room for a third answer, so false means either that a saved choice leaves the vendor out or that no choice has been saved at all. For deciding whether to serve personalised ads, treating both as false is the cautious reading and I want to keep it. For deciding whether to ask the user, it is not enough.

The storage itself already carries the distinction. saveConsentVendors turns the list into a set and hands it to putStringSet whatever its size, so an empty list leaves the key present with an empty set in it. On Android only a null value passed to putStringSet removes the key. So no new flag, timestamp or second key is needed, and data saved by existing installs can be interpreted correctly from the first read.

The most direct idea is to let getConsentedVendors return null when the key is missing. I reject it because that method has callers who rely on the empty set: the view test, for one, calls isEmpty on the result straight away. Changing what hasConsented or hasPersonalisedAds returns is worse still, since GoogleAdsConsent negates the latter as a plain boolean. The new answer therefore has to sit beside the old methods.

I also consider a single boolean that says whether a vendor set exists. It would work, but each caller would have to combine it with hasConsented in the right order, and two separate reads could straddle a save. A small enum with three values gives the whole answer in one call and lets a switch or a Kotlin when spell out each case. I call it VendorConsent, with UNKNOWN, GRANTED and NOT_GRANTED. I avoid a name like refused for the last one, because a vendor can be absent from the set for other reasons, such as never having been offered to the user, and the stored data does not say which.

getVendorConsent takes the same two arguments as hasConsented and makes the same null checks. It reads the set with null as the default, so null can only mean that the key is missing, and it returns UNKNOWN for that. Otherwise it looks for the vendor in the set it has just read and returns GRANTED or NOT_GRANTED. Reading once also means the presence of the key and the contents of the set come from the same moment.

The matching must not drift between the two questions. If I wrote a second loop, someone could later tighten one and forget the other, and a vendor could then be consented by one method and not granted by the other. So the existing scan becomes a private static helper, containsVendor, that takes the entries and the vendor id. hasConsented passes it the result of getConsentedVendors, and getVendorConsent passes it the stored set. The body of the scan stays as it is, including its tolerance of a null collection, so hasConsented keeps its answers.

Take a fresh install with no key stored and the vendor id "abc123". Today getConsentedVendors gives an empty set and hasConsented gives false. Afterwards both still give exactly that, while getVendorConsent gives UNKNOWN. Now save an empty list and ask again. hasConsented gives false both today and afterwards, which is the ambiguity in question, but getVendorConsent now gives NOT_GRANTED. If the saved list holds "abc123", hasConsented gives true and getVendorConsent gives GRANTED.

Personalised ads deserve their own method, because callers of hasPersonalisedAds do not deal with the vendor id and should not start to. getPersonalisedAdsConsent simply asks getVendorConsent about the same constant that hasPersonalisedAds uses. Callers who only need yes or no have no reason to move.

The key string is currently written out in both the read and the save, and the new method would be a third copy. Since the meaning of UNKNOWN depends entirely on all three agreeing, I put the key in one private constant with the same text. Its comment is also the right place to record that an absent key and an empty set mean different things. The save needs a remark too, so that nobody later decides to skip writing an empty list as a tidy-up and quietly turns NOT_GRANTED back into UNKNOWN. The class carries the Keep annotation, and I put it on the nested enum as well, because the annotation on the outer class does not obviously extend to a nested type.

One thing remains to be checked outside this class. ConsentLoader passes the accepted vendors to saveConsentVendors, and that probably happens with an empty list when the user turns everything down. If that path skips the save instead, the user would still show as UNKNOWN, and the remedy would belong there.

Tests should pin the three states on real or faithful fake preferences: no key, a saved empty list, a saved list without the vendor, and a saved list with it. Each case should assert hasConsented next to getVendorConsent, so the old boolean is true exactly when the new answer is GRANTED. The ads pair deserves the same treatment for the missing key and the empty list, and one case should save a vendor and then an empty list, ending in NOT_GRANTED rather than UNKNOWN.

@@ -2,7 +2,9 @@
  * Reads and writes consent data kept in SharedPreferences: the IAB consent string, whether GDPR
  * applies, and a set of consented vendor entries under a custom-consent key. hasConsented scans
  * that set for a vendor id, and hasPersonalisedAds applies it to the Google Ads vendor id.
- * saveConsentVendors replaces the set that getConsentedVendors reads back.
+ * saveConsentVendors replaces the set that getConsentedVendors reads back. getVendorConsent and
+ * getPersonalisedAdsConsent ask the same questions as the boolean checks, but keep a set that was
+ * never stored apart from one that leaves the vendor out.
  */
 package com.welravel.sourcepoint;
 
@@ -32,6 +34,25 @@
      */
     public static final int ABSENT_SUBJECT_TO_GDPR_VALUE = -1;
 
+    /**
+     * Key of the consented vendor set. The key is missing until a set is first saved; a stored
+     * empty set means that a choice was saved and it accepted no vendor.
+     */
+    private static final String CUSTOM_CONSENTS_KEY = "_sp__custom_consents";
+
+    /**
+     * What the stored vendor set says about one vendor.
+     */
+    @Keep
+    public enum VendorConsent {
+        /** No vendor set is stored, so there is no answer yet. */
+        UNKNOWN,
+        /** A set is stored and at least one of its entries contains the vendor id. */
+        GRANTED,
+        /** A set is stored, possibly empty, and none of its entries contains the vendor id. */
+        NOT_GRANTED
+    }
+
 
     public String getConsentString(SharedPreferences sharedPreferences) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
@@ -42,8 +63,8 @@
     public final Set<String> getConsentedVendors(SharedPreferences sharedPreferences) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
         // When the key is missing, the empty-set default is returned, so nothing saved yet reads
-        // as no consented vendors.
-        return sharedPreferences.getStringSet("_sp__custom_consents", SetsKt.emptySet());
+        // as no consented vendors. getVendorConsent tells the two cases apart.
+        return sharedPreferences.getStringSet(CUSTOM_CONSENTS_KEY, SetsKt.emptySet());
     }
 
     public String getSubjectToGDPR(SharedPreferences sharedPreferences) {
@@ -61,7 +82,26 @@
     public boolean hasConsented(SharedPreferences sharedPreferences, String vendorId) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
         Intrinsics.checkNotNullParameter(vendorId, "vendorId");
-        Iterable<String> consented = getConsentedVendors(sharedPreferences);
+        return containsVendor(getConsentedVendors(sharedPreferences), vendorId);
+    }
+
+    /**
+     * Like hasConsented, but gives UNKNOWN when no vendor set has been stored. GRANTED is returned
+     * exactly when the stored set matches vendorId by the same rule as hasConsented.
+     */
+    public VendorConsent getVendorConsent(SharedPreferences sharedPreferences, String vendorId) {
+        Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
+        Intrinsics.checkNotNullParameter(vendorId, "vendorId");
+        // The null default only comes back when the key is missing; a stored empty set is returned
+        // as an empty set.
+        Set<String> stored = sharedPreferences.getStringSet(CUSTOM_CONSENTS_KEY, null);
+        if (stored == null) {
+            return VendorConsent.UNKNOWN;
+        }
+        return containsVendor(stored, vendorId) ? VendorConsent.GRANTED : VendorConsent.NOT_GRANTED;
+    }
+
+    private static boolean containsVendor(Iterable<String> consented, String vendorId) {
         String result = null;
         if (consented != null) {
             Iterator<String> iterator = consented.iterator();
@@ -87,6 +127,15 @@
         return hasConsented(sharedPreferences, ConsentConstants.VENDOR_ID_GOOGLE_ADS);
     }
 
+    /**
+     * Like hasPersonalisedAds, but gives UNKNOWN when no vendor set has been stored, so a caller
+     * can tell a user who has not answered from one who left the ads vendor out.
+     */
+    public VendorConsent getPersonalisedAdsConsent(SharedPreferences sharedPreferences) {
+        Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
+        return getVendorConsent(sharedPreferences, ConsentConstants.VENDOR_ID_GOOGLE_ADS);
+    }
+
     @SuppressLint("ApplySharedPref")
     public final void saveConsentVendors(SharedPreferences sharedPreferences, ArrayList<String> consentString) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
@@ -95,8 +144,9 @@
 
         SharedPreferences.Editor prefEditor = sharedPreferences.edit();
         // Duplicates in the list collapse to one entry, and the previous set is replaced rather
-        // than merged.
-        prefEditor.putStringSet("_sp__custom_consents", CollectionsKt.toSet(consentString));
+        // than merged. An empty list is still stored, as an empty set, because getVendorConsent
+        // reads a missing key as no answer yet.
+        prefEditor.putStringSet(CUSTOM_CONSENTS_KEY, CollectionsKt.toSet(consentString));
         // commit writes to storage before returning, unlike apply, which is why the lint warning
         // is suppressed above.
         prefEditor.commit();
